Switching weeks or classes quickly in the weekly homework screen can show the wrong data. Every request updates the view whenever its answer arrives. If an earlier request answers after a later one, the earlier week's items replace the week the user actually picked. Worse, an earlier request that fails can put the screen into the network-error state and show a toast on top of good content. Only the answer to the most recent request should reach the view. Answers that have been superseded should be ignored quietly.

Today `getClassesWork` forwards straight to `ClassesWorkFromServer`. That method calls `mView.showLoading()`, builds an anonymous `Callback<ClassesWork>` and hands it to `model.getClassesWork`. Each of the four callback methods starts by dismissing the loading indicator. The success paths then clear the network-error state, and the single-object one decides between `noContentUi` and `bindAdapter`. The two error paths set `netErrorUi(true)` and show a toast. Nothing ties a callback to the moment it was issued, so every response touches the view whenever it lands.

That is fine for a single request but not for a fragment where the user flips between weeks. Suppose the user opens week 3 and then quickly moves to week 4, so two requests are in flight. If the week 4 answer comes back first, the callback binds the week 4 items and dismisses the loading indicator. When the week 3 answer arrives a moment later, its `onSuccess` calls `bindAdapter` again with week 3's list. The screen now shows week 3 while the user has week 4 selected. The same race hurts the error paths. If the week 3 request fails late, `onHttpError` flips `netErrorUi(true)` and toasts "网络错误" over content that loaded correctly.

The cause is that order of arrival, not order of request, decides what the user sees. What I want is that only the newest request is allowed to change the view. I'll keep a counter in the presenter, `latestRequestId`. `ClassesWorkFromServer` increments it and captures the new value in a final local `requestId` before showing the loading indicator. Every callback method then begins by checking a small private helper, `isLatestRequest(requestId)`, and returns without doing anything when the id is no longer the latest.

I considered remembering the last requested class id and week instead of a counter, and comparing those against the response. That falls apart when the same week is requested twice, for instance a refresh with `ifClear` true followed by another. Both responses would then look current. It also depends on the response carrying the week, which I would rather not assume about `ClassesWork`. A plain sequence number needs nothing from the payload and treats every call as its own generation.

Another option is to cancel the previous request in the model when a new one starts. The only cancel available here is `model.cancelAllRequest()`, which the presenter already uses in `onDestroy`. Calling it on every new request might also cancel unrelated work the model is running, and a response may already be on its way back anyway. Ignoring stale answers at the callback level is local to this presenter and doesn't change what the model does.

The loading indicator needs some thought. A stale callback now returns before `dismissLoading()`. That is what I want: the newest request called `showLoading()` after the old one did, and its own callback will dismiss it. If the stale callback dismissed the indicator, the spinner would disappear while the current request is still pending. The newest request always reaches one of the four callback methods, and each of them dismisses the indicator, so the spinner is not left hanging. That assumes the model reports every outcome through these methods, which is probably the case, since the presenter already relies on it.

The counter is only read and written from `ClassesWorkFromServer` and the callbacks. These almost certainly run on the main thread, because the callbacks touch fragment UI directly. So a plain `int` field without synchronisation is enough. Overflow is not a practical concern for a count of user-triggered requests. `onDestroy` stays as it is: it still calls `super.onDestroy()` and then `model.cancelAllRequest()`.

Behaviour for the common single-request case does not change. With one call, `requestId` equals `latestRequestId` in every callback, so each path runs exactly the code it runs today. That includes the empty-list, non-empty with and without `ifClear`, and null `weekItem` branches, plus both error paths with the same toast texts. The fragment keeps calling `getClassesWork(int, int, boolean)` with the same signature.

For concrete values, take two calls: `getClassesWork(7, 3, true)` then `getClassesWork(7, 4, true)`. They get request ids 1 and 2, leaving `latestRequestId` at 2. Say the week 4 response arrives with two items, followed by the week 3 response with five items. Today the adapter ends up bound to the five week 3 items. With the change, the week 4 callback sees 2 == 2 and binds its two items. The week 3 callback sees 1 != 2 and returns, so the screen keeps week 4's two items. If instead the week 3 request ends in `onServerError` after week 4 has loaded, today the error UI and server message appear. With the change, nothing happens.

I'll also update the class header comment and the javadoc of `getClassesWork` to say that a new call supersedes an unanswered earlier one, and document the `ifClear` parameter there while I'm at it. A test should use a fake model that holds callbacks and completes them out of order. It should check that `bindAdapter` is called only with the latest request's list, and that `netErrorUi(true)` and `showToast` are never triggered by a superseded request. A single request should still drive exactly one `dismissLoading`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one week of a class's homework for WeekClassesItemFragment through ClassModel.
  * getClassesWork delegates to ClassesWorkFromServer, which shows a loading indicator and lets the
- * callback pick between the empty, content and network-error states. Pending requests are
+ * callback pick between the empty, content and network-error states. Only the response to the
+ * most recent request reaches the view; answers to earlier requests that arrive later are
+ * dropped without touching the loading indicator or showing a toast. Pending requests are
  * cancelled when the presenter is destroyed.
  */
 package com.wz.edu.parent.presenter;
@@ -16,6 +18,10 @@
 
 public class WeekClassesPresenter extends PresenterImpl<WeekClassesItemFragment> {
     private ClassModel model = new ClassModel();
+    /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onDestroy() {
@@ -25,9 +31,11 @@
 
     /**
      * 获取班级作业信息
+     * 在上一次请求返回之前再次调用时，上一次请求的结果将被忽略，只有最近一次请求会更新界面
      *
      * @param classesId
      * @param week
+     * @param ifClear
      */
     public void getClassesWork(int classesId, int week, boolean ifClear) {
         ClassesWorkFromServer(classesId, week, ifClear);
@@ -41,10 +49,14 @@
      * @param classId
      */
     private void ClassesWorkFromServer(int classId, int currentClassesWeek, final boolean ifClear) {
+        final int requestId = ++latestRequestId;
         mView.showLoading();
         Callback<ClassesWork> callback = new Callback<ClassesWork>() {
             @Override
             public void onSuccess(ClassesWork data) {
+                if (!isLatestRequest(requestId)) {//过期的响应
+                    return;
+                }
                 mView.dismissLoading();
                 mView.netErrorUi(false);
                 // Three cases: a null weekItem or weeks binds a null list; an empty list shows the
@@ -70,12 +82,18 @@
 
             @Override
             public void onSuccess(List<ClassesWork> data) {
+                if (!isLatestRequest(requestId)) {//过期的响应
+                    return;
+                }
                 mView.dismissLoading();
                 mView.netErrorUi(false);
             }
 
             @Override
             public void onServerError(int status, String message) {
+                if (!isLatestRequest(requestId)) {//过期的响应
+                    return;
+                }
                 mView.dismissLoading();
                 mView.netErrorUi(true);
                 // Server errors show the server's message; HTTP errors show a fixed network-error
@@ -86,6 +104,9 @@
 
             @Override
             public void onHttpError(String error) {
+                if (!isLatestRequest(requestId)) {//过期的响应
+                    return;
+                }
                 mView.dismissLoading();
                 mView.netErrorUi(true);
                 mView.showToast("网络错误");
@@ -94,4 +115,13 @@
         model.getClassesWork(classId, currentClassesWeek, callback);
     }
 
+    /**
+     * 判断响应是否属于最近一次请求
+     *
+     * @param requestId
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
